On the series records screen, the only way to move between the Batting and Bowling lists is the switch at the top. Coming back to a list also always starts it at the top again, so anyone comparing the two loses their place every time. Please let people swipe sideways across the page to go to the other list, in the direction that matches the layout, including right-to-left layouts. Short or accidental sideways drags should change nothing. Each list should reopen where it was left, whether the user swiped or used the switch.

The screen keeps the chosen list in `selectedNav`, which starts as "Batting", and draws a list only when the matching check passes. The modifier on the outer `Column` holds padding and `fillMaxSize()` and nothing that reacts to a drag. A sideways movement over the page therefore does not reach `selectedNav`, and the user has to go to the switch for every change of list.

The second half of the problem is where the scroll state lives. Each branch calls `rememberScrollState()` inside its own `if`, and the comment in the batting branch already says that switching tabs removes that state from composition. These two gaps belong together. A swipe makes switching cheaper, so people will switch more often, and a swipe that happens by mistake would cost them their position if the lists kept resetting.

For the gesture I want a private `Modifier` extension, `switchOnSwipe`, built on `detectHorizontalDragGestures`. A pager from the foundation library is the obvious alternative, but it would take over page selection with its own state. I would then have to keep that state in step with the string in `selectedNav`. The string is what the two checks read, so writing to it from a gesture is the smaller change and leaves one source of truth. The switch probably takes its highlight from the same value, so it should follow a swipe without further work.

The detector sits on the outer `Column`, after `fillMaxSize()`, so it covers the whole padded area, including any empty space below a short list. The lists inside scroll vertically, and the two directions do not compete: the horizontal detector gives up when a child has already consumed the movement, and `verticalScroll` consumes once a drag passes its own slop. I consume the horizontal changes, which also means that a row under the finger should not treat the end of a swipe as a tap, assuming the rows use ordinary click handling.

The decision is made when the finger lifts, from the net distance. `dragged` is reset in `onDragStart` and adds up every `dragAmount`, so dragging out and back again cancels itself. A cancelled gesture never reaches `onDragEnd`, so it changes nothing. The limit is 56 dp, converted with `toPx()` inside the pointer scope so that it means the same physical distance on every screen. The detector reports movement only after the touch slop has been passed, so the finger travels slightly further than 56 dp in practice.

Take a screen with density 2, where the limit is 112 px, in a left-to-right layout with "Batting" selected. A drag that adds up to -150 px has no effect on the selection today. With the new modifier, `forward` is 150, which is at least 112, so `selectedNav` becomes "Bowling". A drag that adds up to -80 px gives a `forward` of 80, which reaches neither limit, and the batting list stays. A further forward swipe on "Bowling" assigns "Bowling" again, which is an equal value and causes no recomposition, so there is no wrap-around.

In a right-to-left layout the second option probably sits on the left, so the sign has to flip. I read `LocalLayoutDirection` in the composable and pass `isRtl` into the modifier, where it is also the key of `pointerInput`. If the direction changes, the gesture block restarts with the right value. The two callbacks are not keys, and they need not be: they only write to `selectedNav`, whose backing state is remembered, so a callback captured in an earlier composition still updates the current state.

For the scroll position I create `battingScroll` and `bowlingScroll` above the outer `Column`, outside both checks. Suppose the batting list is taller than the screen and scrolled to 300 px. Today, going to "Bowling" and back creates a fresh state and the list shows from 0. With the state held above the branches, it comes back at 300. A single shared state would be shorter, but it would carry the batting offset into the bowling list, so each list needs its own. `rememberScrollState()` already saves its value across recreation, so nothing extra is needed for rotation.

Two comments become false and have to change with the code. The file header says that the selected option is the only state, and the batting branch says that the scroll position is not kept. The function's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down four things. A long left swipe shows the bowling rows and a long right swipe returns to batting, while a drag below the limit leaves the list alone. The same swipes under a right-to-left layout direction do the reverse. A vertical drag scrolls without switching. Finally, on a short viewport, a list scrolled down and left through the switch is at the same offset when it is opened again.

@@ -2,11 +2,13 @@
  * Shows a series records screen with a Batting/Bowling switch, and the selected option decides
  * which scrollable list of navigation rows is drawn. Each row builds a route from a screen's base
  * route, a position index, the series key, the row title and a trailing "/0". It passes that route
- * and the NavController to NavigationRow. The only state is the selected option, held with
- * rememberSaveable.
+ * and the NavController to NavigationRow. A horizontal swipe over the page also changes the
+ * selected option. The state is that option, held with rememberSaveable, and one scroll state per
+ * list, so each list reopens where it was left.
  */
 package com.calsarel.cricradio.presentation.more_page.more_screens.series.pages
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,12 +22,46 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.calsarel.cricradio.common.Screen
 import com.calsarel.cricradio.presentation.common.ui.theme.spacing
 import com.calsarel.cricradio.presentation.detailed_match_screen.screens.scorecard_page.PagesSwitch
 import com.calsarel.cricradio.presentation.more_page.NavigationRow
+
+// A sideways drag shorter than this does not switch lists.
+private val SwipeThreshold = 56.dp
+
+// Decides on the net distance when the finger lifts, so dragging out and back does nothing.
+// Forward is a swipe to the left, or to the right in a right-to-left layout.
+private fun Modifier.switchOnSwipe(
+    isRtl: Boolean,
+    onSwipeForward: () -> Unit,
+    onSwipeBack: () -> Unit
+): Modifier = pointerInput(isRtl) {
+    val threshold = SwipeThreshold.toPx()
+    var dragged = 0f
+
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val forward = if (isRtl) dragged else -dragged
+            if (forward >= threshold) {
+                onSwipeForward()
+            }
+            if (forward <= -threshold) {
+                onSwipeBack()
+            }
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
 
 @Composable
 fun  SeriesRecordsPage(  navController: NavController,key:String) {
@@ -37,12 +73,21 @@
     // as rotation.
     var selectedNav by rememberSaveable{ mutableStateOf("Batting") }
     val padding = PaddingValues(bottom = MaterialTheme.spacing.medium)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Remembered outside the two lists, so a list that is not shown keeps its scroll position.
+    val battingScroll = rememberScrollState()
+    val bowlingScroll = rememberScrollState()
 
 
     Column(
         modifier = Modifier
             .padding(MaterialTheme.spacing.medium)
             .fillMaxSize()
+            .switchOnSwipe(
+                isRtl = isRtl,
+                onSwipeForward = { selectedNav = "Bowling" },
+                onSwipeBack = { selectedNav = "Batting" }
+            )
     ) {
 
         // The callback receives the chosen option's text, and assigning it to selectedNav
@@ -60,11 +105,11 @@
         if (selectedNav == "Batting") {
 
 
-            // The scroll state is remembered inside this branch, so switching tabs removes it from
-            // composition and the scroll position is not kept.
+            // The scroll state is remembered above this branch, so switching tabs removes only the
+            // rows from composition and the scroll position is kept.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(battingScroll),
             ) {
 
                 // With key "abc" this builds BattingRecords.route + "/0/abc/Most Runs/0". The
@@ -120,7 +165,7 @@
 
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(bowlingScroll)
             ) {
 
                 // The bowling rows follow the same pattern against BowlingRecords.route, with
